Callers of sendMessage have no way to learn how a send ended. Empty data or data that gives no config returns silently, and success or failure of the background work only goes to the log. A screen that wants to confirm a share, or tell the user it failed, has nothing to go on.

Let a caller optionally be told, on the main thread, whether the message was handled, including when the data is rejected up front. A send dropped by release need not report. Existing three-argument calls must behave as they do today, and the IMRouterService interface stays unchanged.

sendMessage returns void and has three kinds of ending, none of which reaches the caller. Empty data returns at once, and so does data for which ImDataConfig.fromMessage gives null. Otherwise the work goes to the pool, and the observer receives either a Boolean in onSuccess or a Throwable in onError. Both of those only remove the observer from mDisposable and write to XLog. The outcome is therefore already known inside the class and already arrives on the main thread, as the class comment says; it simply stops there.

The smallest useful feature is an optional callback on a four-argument form of sendMessage. The three-argument method keeps its signature and passes null, so existing calls take the same path, write the same log lines and see nothing new. I considered returning a Single instead, but the observer that ties a send to mDisposable is built inside this method. Handing the stream out would make callers responsible for subscribing and would change when the work starts. A callback leaves that lifecycle alone.

I prefer a small nested interface to the RxJava Consumer type. Consumer's accept method declares a checked exception, which the observer methods would then have to catch, and a bare Boolean says little about its meaning. A named method with a documented parameter can state the important limit: true means that the message was saved locally or handed over for sending. It says nothing about delivery, because this class has no knowledge of that at the point where onSuccess runs.

The early returns need the most care. Calling the callback right there would run it on whatever thread the caller uses, and from inside the call itself, while every other result comes later on the main thread. A screen that touches views in its callback would then work or break depending on which check failed. So the rejected cases post their false through AndroidSchedulers.mainThread(), which the class already imports, and the null check lives in that one small helper.

Take data as an empty string. Today the method logs the config line and returns, and the caller learns nothing. With the new form and a callback, it logs the same line, posts a result and returns, and onResult(false) then runs on the main thread. With the three-argument form the callback is null, so nothing is posted and the behaviour is exactly the present one. Now take valid data whose work ends with true: today the only trace is the log text "sendMessage:true", and afterwards that same line is followed by onResult(true). If the work throws, XLog.e still records it and the callback gets false.

release clears mDisposable, so an observer that is still pending is disposed and gets neither onSuccess nor onError. Its callback stays silent too, which I think is right for a teardown, and the interface comment says so. A rejection that is already posted is not held in mDisposable, so its false can still arrive after release. That is harmless enough for a result that was settled before the teardown, and tracking it would leave finished entries in the composite for no real gain.

The class comment needs a touch as well, since it describes reporting on the main thread without saying to whom. IMRouterService hands out IMRouterServiceProxy.getInstance(), so code that holds only the interface type will not see the new form and has to go through the proxy class. Widening the interface would belong to a separate step, as it would oblige any other implementation to follow.

Tests should pin down that empty data and an unreadable config each give exactly one false, on the main thread and not from within the call. They should also check that a completed send passes on its Boolean, that a thrown error gives a single false, that a null callback is accepted on every path, and that a send disposed by release reports nothing.

@@ -26,12 +26,25 @@
  * Process-wide entry point that takes JSON config strings from callers. forwardMessage turns a
  * config into a Message on the calling thread and opens the forward screen with it. sendMessage
  * does the same conversion on a three-thread pool, then either saves locally or sends, and reports
- * on the main thread. Registration and emission calls pass straight to the BusinessDataMonitor
+ * on the main thread to the log and, when the caller passes one, to a SendCallback.
+ * Registration and emission calls pass straight to the BusinessDataMonitor
  * singleton. release drops the singleton, disposes pending sends and shuts the pool.
  */
 public class IMRouterServiceProxy implements IMRouterService {
     private static final String TAG = "IMRouterServiceProxy";
     private static volatile IMRouterServiceProxy sInstance;
+
+    /**
+     * Receives the outcome of one sendMessage call, always on the main thread.
+     */
+    public interface SendCallback {
+        /**
+         * @param handled true when the message was saved locally or handed over for sending, which
+         *                does not mean it was delivered; false when the data gave no message or the
+         *                work failed. Not called for a pending send that release disposes.
+         */
+        void onResult(boolean handled);
+    }
 
     /**
      * Backs the scheduler for sendMessage. At most three conversions run at the same time.
@@ -82,12 +95,22 @@
 
     @Override
     public void sendMessage(Context context, String data, String extraData) {
+        sendMessage(context, data, extraData, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells the callback how the send ended. Data that
+     * is empty or gives no config is reported as not handled. The callback may be null.
+     */
+    public void sendMessage(Context context, String data, String extraData, SendCallback callback) {
         XLog.d(TAG, "ImDataConfig:" + data + "/n" + "extraData:" + extraData);
         if (TextUtils.isEmpty(data)) {
+            postNotHandled(callback);
             return;
         }
         ImDataConfig imDataConfig = ImDataConfig.fromMessage(data);
         if (imDataConfig == null) {
+            postNotHandled(callback);
             return;
         }
 
@@ -128,12 +151,18 @@
                         // composite does not grow with completed sends.
                         mDisposable.delete(this);
                         XLog.i(TAG, "sendMessage:" + String.valueOf(aBoolean));
+                        if (callback != null) {
+                            callback.onResult(aBoolean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mDisposable.delete(this);
                         XLog.e(TAG, throwable);
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 });
     }
@@ -159,4 +188,14 @@
         mDisposable.clear();
         mExecutors.shutdown();
     }
+
+    /**
+     * Posted rather than called in place, so a rejected send reports like any other: on the main
+     * thread and never from inside the sendMessage call.
+     */
+    private static void postNotHandled(SendCallback callback) {
+        if (callback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onResult(false));
+        }
+    }
 }
